The profile share card fills its posts, activities, followers, following and praises columns with five nearly identical blocks. Each block sets the number and then shows or hides the same group of views. This makes the card hard to read. It is also easy to hide a label but miss its line view when a column's rules change.

I want each column to follow one shared show-or-hide rule. The two cross-column exceptions should stay, but as clearly separate steps:
- a zero following count also hides the followers line views
- a zero praise count also hides the following line views

The card must look exactly as it does today for every combination of counts.

In onPostExecute of ShareBitmapTask, when ownerId is not 1, the counts row is filled with five if/else pairs. Each pair checks whether its count is above zero.

If it is, the block sets the count view's text with String.valueOf and makes the count view and its companions VISIBLE. Otherwise it sets all of them to GONE and leaves the text alone. The companions are:
- for posts, activities, followers and following: a "_count_line" view, a label view and a "_small_line" view
- for praises: only the tv_share_praises label

Roughly sixty lines repeat one rule with different views plugged in.

Two branches in that block break the pattern. The else branch for following also hides tv_share_followers_count_line and tv_followers_small_line. The else branch for praises also hides tv_share_following_count_line and tv_following_small_line. In the current layout these exceptions sit inside otherwise identical branches. A reader has to diff the branches by eye to find them, and the comments are the only thing pointing them out.

My plan is a small private helper inside ShareBitmapTask. It takes the count, the count TextView and a varargs list of companion views. It works out VISIBLE or GONE from count > 0. It sets the text only when the count is positive, which matches the current branches that call setText only in the above-zero case. It then applies the visibility to the count view first and to each companion in the order given.

Varargs lets the praises column pass just its label, while the other four pass three companions. I considered a fixed five-argument signature with nulls for the praises column. That would need null checks and would read worse at the call site.

The helper belongs in the inner task class, not the activity. Its only caller is onPostExecute, and the views it touches are the activity's fields, which the inner class already reaches directly. View and TextView are already imported, so no import changes are needed.

The two cross-column exceptions stay as explicit follow-up steps after the relevant helper call:
- after the following column, an if on followingCount <= 0 hides the followers line views
- after the praises column, an if on praiseCount <= 0 hides the following line views

The conditions are the exact complements of the current "> 0" checks, so they fire in the same cases as today's else branches.

Order matters slightly. Today the followers line views are first set by the followers branch and then hidden by the following else branch. After that, the praises else branch can hide the following line views. Keeping the helper calls in posts, activities, followers, following, praises order, with each exception right after its column, gives the same last write for every view. The existing comments about the zero-count exceptions move with their code and stay accurate. The general comment about each column being shown only above zero still describes the helper.

Example one: postsCount 4, activitiesCount 0, followersCount 5, followingCount 0, praiseCount 3.
- Today: posts shows "4" with line, label and small line. Activities is fully hidden. Followers shows "5" and its label, but its count line and small line are hidden by the following-zero branch. Following is fully hidden. Praises shows "3" with its label.
- After the change: the helper produces the same visibilities for each column. The followingCount <= 0 step then hides the same two followers line views, and the praise count text is set to "3" as before.

Example two: followingCount 2, praiseCount 0.
- Today: following shows "2" with all three companions, and then the praises else branch hides tv_share_following_count_line and tv_following_small_line.
- After the change: the helper shows following fully, then the praiseCount <= 0 step hides those same two views. Praises and its label end GONE, and the praise count text is untouched, exactly as before.

Negative counts are not expected from the server. If they occur, both the old "> 0" test and the new one treat them as zero.

Nothing outside onPostExecute changes. The fields, the ownerId == 1 path that hides the whole counts row, the points line and the capture posted to scrollView keep their behaviour. Callers such as SaveImageClickListener read fullName and username, which this change does not touch. The helper is private to the task, so no other file can depend on it.

A test should drive onPostExecute with the counts set to several combinations, including all zero, all positive, and the two exception cases above. It should assert the visibility of each of the eighteen count-column views, and the text of each visible count. The rendered card should match the current behaviour.

@@ -820,65 +820,22 @@
                 ll_counts_data.setVisibility(View.VISIBLE);
                 // Each count column is shown only when its value is above zero; at zero, its
                 // number, label and line views are all hidden.
-                if (postsCount > 0) {
-                    tv_share_post_count.setText(String.valueOf(postsCount));
-                    tv_share_post_count.setVisibility(View.VISIBLE);
-                    tv_share_post_count_line.setVisibility(View.VISIBLE);
-                    tv_share_posts.setVisibility(View.VISIBLE);
-                    tv_posts_small_line.setVisibility(View.VISIBLE);
-                } else {
-                    tv_share_post_count.setVisibility(View.GONE);
-                    tv_share_post_count_line.setVisibility(View.GONE);
-                    tv_share_posts.setVisibility(View.GONE);
-                    tv_posts_small_line.setVisibility(View.GONE);
-                }
-                if (activitiesCount > 0) {
-                    tv_share_activities_count.setText(String.valueOf(activitiesCount));
-                    tv_share_activities_count.setVisibility(View.VISIBLE);
-                    tv_share_activities_count_line.setVisibility(View.VISIBLE);
-                    tv_share_activities.setVisibility(View.VISIBLE);
-                    tv_activities_small_line.setVisibility(View.VISIBLE);
-                } else {
-                    tv_share_activities_count.setVisibility(View.GONE);
-                    tv_share_activities_count_line.setVisibility(View.GONE);
-                    tv_share_activities.setVisibility(View.GONE);
-                    tv_activities_small_line.setVisibility(View.GONE);
-                }
-                if (followersCount > 0) {
-                    tv_share_followers_count.setText(String.valueOf(followersCount));
-                    tv_share_followers_count.setVisibility(View.VISIBLE);
-                    tv_share_followers_count_line.setVisibility(View.VISIBLE);
-                    tv_share_followers.setVisibility(View.VISIBLE);
-                    tv_followers_small_line.setVisibility(View.VISIBLE);
-                } else {
-                    tv_share_followers_count.setVisibility(View.GONE);
-                    tv_share_followers_count_line.setVisibility(View.GONE);
-                    tv_share_followers.setVisibility(View.GONE);
-                    tv_followers_small_line.setVisibility(View.GONE);
-                }
-                if (followingCount > 0) {
-                    tv_share_following_count.setText(String.valueOf(followingCount));
-                    tv_share_following_count.setVisibility(View.VISIBLE);
-                    tv_share_following_count_line.setVisibility(View.VISIBLE);
-                    tv_share_following.setVisibility(View.VISIBLE);
-                    tv_following_small_line.setVisibility(View.VISIBLE);
-                } else {
-                    tv_share_following_count.setVisibility(View.GONE);
-                    tv_share_following_count_line.setVisibility(View.GONE);
-                    tv_share_following.setVisibility(View.GONE);
-                    tv_following_small_line.setVisibility(View.GONE);
+                bindCountColumn(postsCount, tv_share_post_count, tv_share_post_count_line, tv_share_posts,
+                        tv_posts_small_line);
+                bindCountColumn(activitiesCount, tv_share_activities_count, tv_share_activities_count_line,
+                        tv_share_activities, tv_activities_small_line);
+                bindCountColumn(followersCount, tv_share_followers_count, tv_share_followers_count_line,
+                        tv_share_followers, tv_followers_small_line);
+                bindCountColumn(followingCount, tv_share_following_count, tv_share_following_count_line,
+                        tv_share_following, tv_following_small_line);
+                if (followingCount <= 0) {
                     // A zero following count also hides the followers line views. For example,
                     // followers 5 and following 0 shows 5 followers with no line views.
                     tv_share_followers_count_line.setVisibility(View.GONE);
                     tv_followers_small_line.setVisibility(View.GONE);
                 }
-                if (praiseCount > 0) {
-                    tv_share_praise_count.setText(String.valueOf(praiseCount));
-                    tv_share_praise_count.setVisibility(View.VISIBLE);
-                    tv_share_praises.setVisibility(View.VISIBLE);
-                } else {
-                    tv_share_praise_count.setVisibility(View.GONE);
-                    tv_share_praises.setVisibility(View.GONE);
+                bindCountColumn(praiseCount, tv_share_praise_count, tv_share_praises);
+                if (praiseCount <= 0) {
                     // A zero praise count also hides the following line views, in the same way as
                     // above.
                     tv_share_following_count_line.setVisibility(View.GONE);
@@ -890,5 +847,20 @@
             // capture runs on a later main-thread pass after this visibility change.
             scrollView.post(new UserPraiseCaptureTask(this));
         }
+
+        /**
+         * Shows the count view and its companion views with the count as text when the count is
+         * above zero; otherwise hides them all and leaves the text unchanged.
+         */
+        private void bindCountColumn(int count, TextView countView, View... companions) {
+            int visibility = count > 0 ? View.VISIBLE : View.GONE;
+            if (count > 0) {
+                countView.setText(String.valueOf(count));
+            }
+            countView.setVisibility(visibility);
+            for (View companion : companions) {
+                companion.setVisibility(visibility);
+            }
+        }
     }
 }
